The slit editor only writes a typed value back to the slit when the text field loses focus. A user who types a new RA, x/y position, orientation, priority or wavelength bound and presses Enter sees nothing happen: the slit does not move and the slit table does not change until they click or tab somewhere else. This is surprising and makes quick trial-and-error placement slow. Pressing Enter in any of these text fields should apply the edit immediately, exactly as leaving the field does today, with the same validation and reset-on-bad-input behaviour.

Today every editable text field in the panel gets a FocusAdapter whose focusLost calls a small private handler such as horizFieldFocusLost or specMinFocusLost, and those handlers delegate to positionChanged, orientationChanged, priorityChanged or spectraRangeChanged. No field has an ActionListener. In Swing, pressing Enter in a JTextField fires actionPerformed on its action listeners and does not move focus, so with only focus listeners registered an Enter keystroke is simply ignored by this panel. The class comment says as much: edits are written back when a field loses focus or a checkbox changes.

The cause of the gap is therefore simply that Enter has nothing to trigger. The commit logic itself is complete; it is just reachable only from focus loss and windowIsClosing. What is wanted is a second trigger for the same logic, not new logic.

I want each of the six text fields, horizField, vertField, orientField, priorityField, specMin and specMax, to commit on Enter by calling the same change method its focus handler already calls. Going through the same methods is the whole point: whatever parsing, rounding protection, reset-to-last-text behaviour and slit notification happens on focus loss then happens on Enter too, and the two paths cannot drift apart.

The file's own style for listeners is an anonymous adapter or listener class that forwards to a private method named after the component and event, like updateSlitButtonActionPerformed for the button. I follow that: each field gets an anonymous ActionListener forwarding to horizFieldActionPerformed, vertFieldActionPerformed, priorityFieldActionPerformed, orientFieldActionPerformed, specMaxActionPerformed and specMinActionPerformed, and those private methods call the matching change method. ActionListener and ActionEvent are already imported for the buttons, so nothing new has to be imported. I register each action listener right after the field's focus listener so the wiring of one field stays in one place, and I group the six new private handlers after the existing focus handlers at the end of the class.

An alternative the code suggests is one shared ActionListener that inspects evt.getSource() and dispatches. That would be shorter, but it breaks the pattern every other component in the panel uses and puts an if-chain over field identities in the middle of initComponents. Another alternative is making the focus handlers themselves accept either event type, but they take a FocusEvent parameter and changing their signatures gains nothing. Calling the change methods directly from the anonymous listeners would also work; I prefer the named handlers so the Enter path reads the same as the focus path and a subclass reader can find both by name.

A concrete case: the user types 30 into the orientation field and presses Enter. Today nothing happens until focus leaves the field. With the new listener, orientFieldActionPerformed runs at once and calls orientationChanged, which probably converts the text to toRadians(90 - 30), about 1.0472, and hands it to the slit, so the drawing updates while the caret is still in the field. Likewise typing a new x in detector mode and pressing Enter moves the slit immediately instead of after a click elsewhere.

The main edge case is the double commit: the user presses Enter, then later tabs away, so the same field fires both actionPerformed and focusLost. For position and orientation, positionChanged and orientationChanged probably return early when the text still equals the last accepted text, so the second call should do nothing; that still has to be checked, but it is the same situation as focusing and leaving a field without editing, which the panel already has to cope with. For priority the second call reparses the same integer, finds it equal to the slit's value and does nothing. For the spectral range the second call sends the same bounds to the slit again, which is what every focus loss already does today, so Enter adds no new kind of traffic.

Invalid input behaves exactly as on focus loss because the same methods run. Bad position, orientation or wavelength text is reset to the last shown value and logged; bad priority text still yields 0. Pressing Enter on bad text now just shows that reset sooner, while the user is still looking at the field, which I consider an improvement rather than a change in meaning.

The RA/DEC fields are disabled when concreteSlit is false. A disabled JTextField does not process Enter, so no action events arrive and nothing changes for that mode. The other four fields are always enabled, as they are today.

One Swing side effect is worth stating. A JTextField's Enter action is only enabled when the field has action listeners; without listeners the key falls through to the root pane's default button, if the window has one. Once these fields have listeners, Enter in them is consumed by the field and would no longer press such a default button. The hidden Update and Refresh buttons are not default buttons here, and the panel probably lives inside an inspector window rather than a dialog with an OK button, but whoever embeds the panel should know that Enter now belongs to the field.

The isUpdating flag does not need new handling. update() sets text programmatically with setText, and setText never fires actionPerformed, so filling the fields from the slit cannot loop back through the new listeners. The change methods also keep their own null-slit guards, and all but spectraRangeChanged keep their isUpdating guards, so an Enter press while no slit is selected still does nothing.

Subclasses are unaffected in their contracts. The rectangular, circular and curved slit panels extend this class with their own private initComponents and fields; they inherit the new behaviour for the shared fields automatically because the listeners are attached in this class's private initComponents. CurvedSlitPanel overrides getOrientationFromField and setOrientationToField; since orientationChanged is what the Enter path calls, the override is honoured exactly as on focus loss. Their own extra fields keep focus-only commit until they opt in, which is acceptable for this step. windowIsClosing stays as it is, because a pending edit that was never confirmed with Enter still needs the flush on close.

The class comment has to change because it lists the triggers for writing edits back, and Enter becomes one of them. The comments on priorityChanged and spectraRangeChanged mention focus loss but remain true statements, so I leave them alone.

A test should pin down that postActionEvent on each of the six fields reaches the slit: after setting new text on orientField and posting the action, the slit's orientation changes; after setting priority text and posting, the slit's user priority matches. It should also check that posting the action on an unedited position field does not call setPosition, that posting on a field with unparseable orientation text restores the last shown text, and that with a null slit posting actions changes nothing and throws nothing.

@@ -29,7 +29,7 @@
 /**
  * Editor for one slit's position, orientation, priority, flags and spectral range. It observes the
  * current slit and copies its state into the fields. Edits are written back when a field loses
- * focus or a checkbox changes.
+ * focus, when Enter is pressed in a text field, or when a checkbox changes.
  */
 public class SimpleSlitPanel extends JPanel implements Observer {
 
@@ -439,6 +439,12 @@
                 horizFieldFocusLost(evt);
             }
         });
+        // Enter commits the edit at once instead of waiting for the field to lose focus.
+        horizField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                horizFieldActionPerformed(evt);
+            }
+        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -467,6 +473,11 @@
         vertField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 vertFieldFocusLost(evt);
+            }
+        });
+        vertField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                vertFieldActionPerformed(evt);
             }
         });
 
@@ -541,6 +552,11 @@
                 priorityFieldFocusLost(evt);
             }
         });
+        priorityField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                priorityFieldActionPerformed(evt);
+            }
+        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -574,6 +590,11 @@
         orientField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 orientFieldFocusLost(evt);
+            }
+        });
+        orientField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                orientFieldActionPerformed(evt);
             }
         });
 
@@ -623,6 +644,11 @@
                 specMaxFocusLost(evt);
             }
         });
+        specMax.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                specMaxActionPerformed(evt);
+            }
+        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -648,6 +674,11 @@
         specMin.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 specMinFocusLost(evt);
+            }
+        });
+        specMin.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                specMinActionPerformed(evt);
             }
         });
 
@@ -775,4 +806,29 @@
     private void specMinFocusLost(FocusEvent evt) {
         spectraRangeChanged();
     }
+
+    // Enter in a text field runs the same commit as losing focus, so parsing and resets match.
+    private void horizFieldActionPerformed(ActionEvent evt) {
+        positionChanged();
+    }
+
+    private void vertFieldActionPerformed(ActionEvent evt) {
+        positionChanged();
+    }
+
+    private void priorityFieldActionPerformed(ActionEvent evt) {
+        priorityChanged();
+    }
+
+    private void orientFieldActionPerformed(ActionEvent evt) {
+        orientationChanged();
+    }
+
+    private void specMaxActionPerformed(ActionEvent evt) {
+        spectraRangeChanged();
+    }
+
+    private void specMinActionPerformed(ActionEvent evt) {
+        spectraRangeChanged();
+    }
 }
